The tool protection warning only names the tool. It does not say how much durability is left. It also gives no hint that holding sneak gets past the block when that option is on. Players see their attack cancelled with little to act on. The overlay should also show the remaining uses, with correct singular and plural wording. When the sneak bypass is enabled, it should remind the player of it.

Today, when `shouldBlock` decides to cancel an attack, it sends one overlay line. That line is the translatable `vanillahelper.msg.tool_protected` with the held item's hover name, styled red. The method has already worked out `remaining` as `getMaxDamage() - getDamageValue()` to compare against the threshold, but that number never reaches the player. The message also ignores `VHOptions.TOOL_SNEAK_BYPASS`. So a player who has the bypass enabled is told only that the tool is protected, not how to get past the protection.

I want to keep the existing red sentence exactly as it is, with the same key and the same single argument. The language file probably fills in that key with one placeholder, and changing its argument list would leave existing translations wrong. Instead I move the message building into a small private helper. It appends gray extras after the red part. The first extra is a parenthesised remaining-uses count. The second is a "sneak to bypass" reminder, added only when the bypass option is on. The player cannot already be sneaking at that point, because `shouldBlock` returns false earlier in that case, so the reminder is always relevant when it shows. The new strings use `Component.translatableWithFallback`. That gives them translation keys for the language files while still rendering readable English if a key is missing. The fallback string acts as the format pattern, so `%s` still takes the count.

The styling needs care. The appended parts become children of the red component, and children inherit the parent's style unless they override it. So the wrapper literal and the hint each set `ChatFormatting.GRAY` themselves. The remaining-uses component sits inside the gray wrapper and inherits gray from it. Singular and plural use separate keys, so a tool with one use left does not read "1 uses left". Supporting languages with richer plural rules is out of scope here. A remaining count of zero or less should not happen for a damageable item that still exists. If it does, it simply prints the count with the plural wording, such as "0 uses left", which is harmless.

Here is an example with max damage 250 and damage 245, where 5 is within the threshold. Today the overlay shows only the red protected-tool sentence for the item. With the change, the same red sentence is followed by " (5 uses left)" in gray. If sneak bypass is enabled, " - sneak to bypass" follows as well. With damage 249, the extra reads " (1 use left)". The throttle, the cancel-every-time behaviour, and the `InteractionResult` values stay as they are. Only what is passed to `sendOverlayMessage` changes.

The only new import is `MutableComponent`, for the local that I append to. A test should check three things: the singular key is chosen exactly when `remaining` is 1, the hint is present only when `TOOL_SNEAK_BYPASS` is true, and the first segment still carries the original key and hover name in red.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -65,10 +66,29 @@
         // Only the message is throttled. The attack is still cancelled every time.
         if (now - lastMessageMillis >= MESSAGE_THROTTLE_MILLIS) {
             lastMessageMillis = now;
-            player.sendOverlayMessage(
-                    Component.translatable("vanillahelper.msg.tool_protected", held.getHoverName())
-                            .withStyle(ChatFormatting.RED));
+            player.sendOverlayMessage(buildWarning(held, remaining));
         }
         return true;
     }
+
+    /**
+     * Builds the overlay warning: the red "tool protected" line, followed in gray by how many uses
+     * the tool has left and, when sneaking bypasses the protection, a reminder of that.
+     */
+    private static Component buildWarning(ItemStack held, int remaining) {
+        MutableComponent message = Component.translatable("vanillahelper.msg.tool_protected", held.getHoverName())
+                .withStyle(ChatFormatting.RED);
+        Component uses = remaining == 1
+                ? Component.translatableWithFallback("vanillahelper.msg.tool_protected.remaining_one", "1 use left")
+                : Component.translatableWithFallback(
+                        "vanillahelper.msg.tool_protected.remaining", "%s uses left", remaining);
+        message.append(Component.literal(" (").append(uses).append(")").withStyle(ChatFormatting.GRAY));
+        if (VHOptions.TOOL_SNEAK_BYPASS.get()) {
+            message.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.translatableWithFallback(
+                                    "vanillahelper.msg.tool_protected.sneak_hint", "sneak to bypass")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        return message;
+    }
 }
